Checking whether an error code is ignored or acknowledged gets slow when several jobs run at once. Every check reads the project's file, and only one read can happen at a time across all projects, so unrelated jobs queue behind each other. Ignoring or acknowledging a code also rewrites the file when nothing changes, which holds up checks for no benefit. Checks should be able to run side by side, still never overlapping a save. A call that changes nothing should leave the file untouched, meaning it neither creates a missing file nor fails because one cannot be written. Results and the file format stay the same.

The expensive operation here is the lookup. Each call to the getters or to isIgnored and isAcknowledged loads the project's JSON file again, and AbstractJob asks both questions about the same session, which means two loads for one pair of answers. A single load is probably small, but it is repeated for as long as jobs keep asking.

What makes it worse is the locking. The load opens the file and parses it inside synchronized (MAPPER), and the save uses the same monitor. MAPPER is a static field, so there is one monitor for the whole process, not one per project. Two jobs working on different projects, which share no file at all, still take turns. The time a lookup takes therefore grows with the number of threads asking, although none of them changes anything.

Reads do not need to exclude each other. What has to be prevented is a read that overlaps a save, because a file that is being rewritten could be seen half written. That is exactly the rule a read-write lock expresses: loads take the shared side, a save takes the exclusive side. ReentrantReadWriteLock from the standard library does this without further machinery.

The mapper itself also has to tolerate parallel use once the monitor is gone. Jackson's ObjectMapper is safe to share between threads as long as its configuration is finished before use, and here both configure calls run in the static initialiser. The comment on the field should state that condition, since it now matters: anyone who reconfigures the mapper later would break the assumption that parallel loads rest on.

The second source of delay is needless writing. ignoreErrorCode guards its add and remove with contains, so it already knows whether the list changes, but it saves in either case. Acknowledging works the same way. With a shared lock for loads, such a save becomes the one thing that stops every lookup, so it makes sense to remove it when it has no effect.

Take a project whose ignored list is [A, B], and a call with B and true. Today contains finds B, nothing is added, and the same list is written back under the monitor. With the new lines the helper returns false, no save happens, and the call still returns true. A call with A and false takes A out, the helper returns true, and [B] is saved just as it is now.

I put the add-or-remove decision in one private helper, updateErrorCodes, because both methods need the same answer and two copies of a changed flag could drift apart. For removal it relies on List.remove, which already reports whether an element was found, so the contains scan before it becomes redundant. Like today, only the first occurrence goes if a file happens to hold the same code twice. For adding, contains still comes first, so no duplicates appear.

Skipping the save has consequences that a caller can notice. Disabling a code in a project without a file used to leave a freshly created file behind; now the file stays missing, which reads as an empty container anyway. If the project directory cannot be written, such a call used to end in a TransitionSessionException and now returns true, because there is nothing to write. TestRIAUtil passes false for a code, so it can take this path, and its call compiles and returns true as before. Comments that somebody typed into the file, which the mapper accepts on read, also survive a call that changes nothing.

I considered keeping loaded containers in memory, which would avoid the parsing altogether. It would need a way to notice that the file has changed underneath, and since comments are accepted on read, people may well edit it by hand. File timestamps are too coarse to be fully trusted for that, and the loaded lists are mutable, so copies would be needed as well. One lock per project is another option, but it needs a map of locks that grows with the projects, and lookups within one project would still queue. The shared lock removes the queueing in both cases and keeps every answer as fresh as it is now.

The lock must be released on every way out, including the exceptions that the load and the save turn into TransitionSessionException. I keep the existing try and catch where they are and wrap them in an outer try with a finally that unlocks. The nesting is slightly deeper than strictly necessary, but the error handling keeps its shape and its messages. Each lock call stands directly before its try, so a finally can never release something that was not acquired.

One limit remains. ignoreErrorCode loads, changes and then saves in separate steps, and the lock covers each step, not the sequence. Two real changes to the same project at the same moment can still overwrite one another, exactly as with the monitor. Stretching the lock over the sequence is not a small addition, because a thread that holds the read side cannot upgrade to the write side without blocking itself. That is a correctness question separate from lookup speed, so I leave it. Skipping empty saves does at least stop a call that changes nothing from writing back stale content.

A test should pin the lists and the file separately. After ignoring B twice the list is [A, B], and the second call leaves the file's bytes alone, which is easy to check by placing a comment in the file beforehand. Removing an absent code from a project without a file should return true and create nothing, while a first real add should create the file. The acknowledged side deserves the same cases. For the locking, several threads doing lookups while another toggles a code should never see a parse failure, and a save after a failed load should still go through, which shows that the lock was released.

@@ -2,9 +2,9 @@
  * Stores, for each project, two lists of error codes, ignored and acknowledged, in one JSON file
  * in the project directory. The file is read into a ResultIgnoredAcknowledgedContainer and written
  * back whole. ignoreErrorCode and acknowledgeErrorCode load the container, add or remove one code
- * in one list, and save. The getters and isIgnored/isAcknowledged reload the file on every call.
- * All file access is serialized on the shared ObjectMapper, and a missing file reads as an empty
- * container.
+ * in one list, and save if that list changed. The getters and isIgnored/isAcknowledged reload the
+ * file on every call. Loads share a lock and may overlap each other, a save holds it alone, and a
+ * missing file reads as an empty container.
  */
 package com.soltevo.transition.results.util;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,8 +34,14 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(ResultIgnoreAcknowledgeUtil.class);
 
 	/**
-	 * Pretty-prints on write and accepts comments on read. The same object is the lock for every
-	 * read and write in this class.
+	 * Guards the project files for all projects. Loads take the read lock and may run side by side,
+	 * a save takes the write lock and runs alone.
+	 */
+	private final static ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+
+	/**
+	 * Pretty-prints on write and accepts comments on read. Parallel loads share this object, so it
+	 * must not be reconfigured after this point.
 	 */
 	private final static ObjectMapper MAPPER = new ObjectMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
 			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
@@ -60,8 +68,9 @@
 	private static ResultIgnoredAcknowledgedContainer getIgnoredAcknowledgedCodes(String projectName, 
 			 															MigrationType migrationType) throws TransitionSessionException {
 		ResultIgnoredAcknowledgedContainer ignoredAcknowledgedContainer = null;
-		// The lock keeps this read from overlapping a save made through this class.
-		synchronized (MAPPER) {
+		// The read lock keeps this load from overlapping a save made through this class, but not another load.
+		FILE_LOCK.readLock().lock();
+		try {
 			try {
 				File projectDirPath = new File(ProjectPathUtils.getTransitionProjectDir(migrationType, projectName), ACKNOWLEDGED_IGNORED_ERRORS_FILE); 				
 				ignoredAcknowledgedContainer = MAPPER.readValue(projectDirPath, ResultIgnoredAcknowledgedContainer.class);
@@ -72,6 +81,8 @@
 				LOGGER.error("Failed to get data for the projet: " + projectName, e);
 				throw new TransitionSessionException(ErrorEnum.E_SESSION_CORRUPTED.getCode(), "Failed to get data for the Project: " + projectName, e);
 			}
+		} finally {
+			FILE_LOCK.readLock().unlock();
 		}
 		return ignoredAcknowledgedContainer;
 	}
@@ -79,7 +90,8 @@
 	private static boolean saveProjectIgnoredAcknowledgedCodes(String projectName, 
 														  	   MigrationType migrationType,
 														  	   ResultIgnoredAcknowledgedContainer container) throws TransitionSessionException {
-		synchronized (MAPPER) {
+		FILE_LOCK.writeLock().lock();
+		try {
 			try {
 				File targetFilePath = new File(ProjectPathUtils.getTransitionProjectDir(migrationType, projectName), ACKNOWLEDGED_IGNORED_ERRORS_FILE);
 				// If file does not exist, we need to create this file first before writing to it
@@ -91,27 +103,34 @@
 				LOGGER.error("Failed to save data for the session: " + projectName, e);
 				throw new TransitionSessionException(ErrorEnum.E_SESSION_CORRUPTED.getCode(), "Failed to save data for the Project: " + projectName, e);
 			}
+		} finally {
+			FILE_LOCK.writeLock().unlock();
 		}
 		// Always true once the write succeeds; failures throw instead.
 		return true;
 	}
 
 	/**
+	 * Adds the code to the list if enable is true and it is absent, or removes its first occurrence
+	 * if enable is false.
+	 * @return true if the list changed and its container has to be saved
+	 */
+	private static boolean updateErrorCodes(List<String> errorCodes, String errorCode, boolean enable) {
+		if (enable)
+			return !errorCodes.contains(errorCode) && errorCodes.add(errorCode);
+		return errorCodes.remove(errorCode);
+	}
+
+	/**
 	 * The ignored list of the loaded container is edited in place, then saved. For example, with
 	 * [A], calling with B and true gives [A, B]; repeating it leaves [A, B]; calling with A and
-	 * false gives [B]. The file is rewritten even when nothing changed.
+	 * false gives [B]. When nothing changed the file is left alone, and a missing one stays missing.
 	 */
 	public static boolean ignoreErrorCode(String projectName, MigrationType migrationType, String errorCode, boolean enable) throws TransitionSessionException {
 		ResultIgnoredAcknowledgedContainer container = getIgnoredAcknowledgedCodes(projectName,migrationType);
 		List<String> ignoredList = container.getIgnored().getIgnoredErrorCodes();
-		if (enable) {
-			if (!ignoredList.contains(errorCode))
-				ignoredList.add(errorCode);
-		} else {
-			if (ignoredList.contains(errorCode))
-				ignoredList.remove(errorCode);
-		}
-		saveProjectIgnoredAcknowledgedCodes(projectName, migrationType, container);
+		if (updateErrorCodes(ignoredList, errorCode, enable))
+			saveProjectIgnoredAcknowledgedCodes(projectName, migrationType, container);
 		return true;
 	}
 	
@@ -122,14 +141,8 @@
 	public static boolean acknowledgeErrorCode(String projectName, MigrationType migrationType, String errorCode, boolean enable) throws TransitionSessionException {
 		ResultIgnoredAcknowledgedContainer container = getIgnoredAcknowledgedCodes(projectName,migrationType);
 		List<String> acknowledgededList = container.getAcknowledged().getAcknowledgedErrorCodes();
-		if (enable) {
-			if (!acknowledgededList.contains(errorCode))
-				acknowledgededList.add(errorCode);
-		} else {
-			if (acknowledgededList.contains(errorCode))
-				acknowledgededList.remove(errorCode);
-		}
-		saveProjectIgnoredAcknowledgedCodes(projectName, migrationType, container);
+		if (updateErrorCodes(acknowledgededList, errorCode, enable))
+			saveProjectIgnoredAcknowledgedCodes(projectName, migrationType, container);
 		return true;
 	}
 
